The error-path test breaks in unhelpful ways when the failure it looks for doesn't happen. If the player ends normally, or never reports an error, it dies on a null dereference. If the "maybeThrowError()" line was never logged, it dies with a bare NoSuchElementException. If the trace is shorter than two entries, it dies with an index error. Each of these should fail with a message that names what is missing.

The case of a source IOException that has no message is also untested. It should be logged and passed on exactly like one that has a message.

Today the error test builds a PcmMovie, sets its error to an IOException with the message "unreachable", and plays it. It then calls getCause() directly on the recorder's error. It looks up the logged "maybeThrowError()" item with findFirst().get(), and compares the last two trace lines through subList(size - 2, size). Every one of these steps assumes the failure actually happened.

The stop condition in play() is ended || error != null, so a run can also stop because the movie ended with no error at all. In that case recorder.error is null and the test throws a NullPointerException. That says nothing about the tracing source. If the tracing wrapper forgot to log the call, the Optional is empty and get() throws NoSuchElementException. If almost nothing was logged, subList throws IndexOutOfBoundsException with a negative start index. All three are exactly the situations the test exists to catch, and in each one it reports a crash instead of a failed expectation.

The second gap is the exception itself. The only error exercised carries a message. An IOException built with no message has a null getMessage(), and that is the natural place for a tracing wrapper to trip when it formats or logs a throwable. Whether the wrapper copes is an open question until a test asks it, so I want a case that uses new IOException().

I want a few shared helpers rather than more inline code. The first, logged(msg), finds the first "movie" item with that message. It uses orElseThrow with an AssertionError naming the missing line, so an absent entry becomes a test failure.

The second, assertEndsWithDisableThenRelease(trace), first asserts the trace has at least two entries, printing the trace if not, and then compares the tail exactly as today. The first test's final check uses it too, so both tests guard the short-trace case the same way, and its comment stays true.

The third, assertSourceErrorLoggedAndRethrown(IOException), holds the whole error scenario. It asserts the player did not end and that it did report an error, both before any getCause() call. Then it makes the two assertSame checks against the exception it was given and the trailing check. The existing test calls it with the "unreachable" exception. The new test calls it with a message-less IOException.

I could have kept the existing test inline and copied it for the second exception. That would repeat about a dozen lines whose only difference is the constructor argument, and the null and absent guards would then need to be kept in step twice. Parameterising on the exception keeps the two cases visibly identical apart from what they feed in.

I considered asserting that "maybeThrowError()" is logged only once, but the renderer probably polls it more than once, so I leave that out. The assertFalse on recorder.ended rests on the player probably not reporting an end after a fatal source error. Since the stop condition fires on whichever comes first, a run that stops on the error should leave ended false. The old test's comment about trace() being re-read three times no longer applies, because the helper reads it once, so that comment goes.

Two new static imports are needed, assertFalse and assertNotNull. Everything else the helpers use is already in the file: ShadowLog, LogItem and its msg and throwable fields, and the streams. No check is loosened. The same assertions run, with guards placed in front of them.

Two examples. With movie.error = new IOException("unreachable") and a correct tracing source, both old and new code pass: the error's cause is that instance, the logged throwable is that instance, and the trace ends with "disable(0)" then "release()". Now suppose the source ends normally and reports no error. The old code stops with a NullPointerException at error.getCause(). The new code stops with "player ended despite the source error". With new IOException(), the old file has no test. The new test requires the same cause identity, the same logged throwable on the "maybeThrowError()" line, and the same two-line tail.

@@ -9,6 +9,8 @@
 package com.google.android.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,22 @@
       lines.add(item.msg);
     }
     return lines;
+  }
+
+  /**
+   * Returns the first item logged under "movie" with the given message, failing with that message
+   * rather than an empty Optional when the call was never logged.
+   */
+  private static LogItem logged(String msg) {
+    return ShadowLog.getLogsForTag("movie").stream()
+        .filter(item -> item.msg.equals(msg)).findFirst()
+        .orElseThrow(() -> new AssertionError("not logged under \"movie\": " + msg));
+  }
+
+  /** Checks that the trace ends with disable then release, whatever was logged before them. */
+  private static void assertEndsWithDisableThenRelease(List<String> trace) {
+    assertTrue("trace too short: " + trace, trace.size() >= 2);
+    assertEquals(List.of("disable(0)", "release()"), trace.subList(trace.size() - 2, trace.size()));
   }
 
   private static MediaCodecSpatializedAudioTrackRendererTest.Recorder play(SampleSource movie) {
@@ -70,22 +88,32 @@
     assertTrue(trace.stream().anyMatch(line -> line.endsWith(" -> END_OF_STREAM")));
     assertTrue(trace.contains("getBufferedPositionUs() -> 10666us"));
     // disable then release are the last two calls, whatever was logged before them.
-    assertEquals(List.of("disable(0)", "release()"), trace.subList(trace.size() - 2, trace.size()));
+    assertEndsWithDisableThenRelease(trace);
+  }
+
+  private static void assertSourceErrorLoggedAndRethrown(IOException sourceError) {
+    PcmMovie movie = new PcmMovie(2, 2);
+    movie.error = sourceError;
+    MediaCodecSpatializedAudioTrackRendererTest.Recorder recorder = play(movie);
+    // The error, not the end, must be what stopped the player, or getCause() below would be read
+    // from a null error.
+    assertFalse("player ended despite the source error", recorder.ended);
+    assertNotNull("player reported no error", recorder.error);
+    // The source's IOException is not replaced: the very same instance is the cause of the
+    // player's error.
+    assertSame(sourceError, recorder.error.getCause());
+    assertSame(sourceError, logged("maybeThrowError()").throwable);
+    assertEndsWithDisableThenRelease(trace());
   }
 
   @Test
   public void logsAndRethrowsTheSourceErrorThatStopsThePlayer() {
-    PcmMovie movie = new PcmMovie(2, 2);
-    movie.error = new IOException("unreachable");
-    ExoPlaybackException error = play(movie).error;
-    // The source's IOException is not replaced: the very same instance is the cause of the
-    // player's error.
-    assertSame(movie.error, error.getCause());
-    LogItem logged = ShadowLog.getLogsForTag("movie").stream()
-        .filter(item -> item.msg.equals("maybeThrowError()")).findFirst().get();
-    assertSame(movie.error, logged.throwable);
-    // trace() re-reads the log on each call; nothing logs between the three calls, so they agree.
-    assertEquals(List.of("disable(0)", "release()"), trace().subList(trace().size() - 2,
-        trace().size()));
+    assertSourceErrorLoggedAndRethrown(new IOException("unreachable"));
+  }
+
+  @Test
+  public void logsAndRethrowsASourceErrorWithoutAMessage() {
+    // getMessage() is null here, which must not keep the call from being logged or rethrown.
+    assertSourceErrorLoggedAndRethrown(new IOException());
   }
 }
